Opening a payment due date for editing does not reliably bring back the row as saved. Popups for its payment mode or state can open unasked. If an earlier fallback account lookup is still running, its late result replaces the account of the row now open, or one just picked. A row saved on a wallet account also has its payment mode switched to wallet.

An opened row should show its own account and mode, without popups, and a superseded lookup should have no effect, error message included. Wallet should still set the mode when the account is newly picked or filled in by default.

The form keeps one bankAccountEntity field for whichever row is being edited, and the account setter fills it in two steps. It stores the given account at once, then starts a GalmeliaSwingWorker whose done method puts the name into the chooser. When no account is given, the same worker looks up a replacement. The trouble is that the worker neither remembers which account it was started with nor checks, when it finishes, whether the form has moved on.

The background part reads bankAccountEntity itself and, if it is null, assigns the reconciliation panel's account straight into it. That is a write to form state from a thread other than the Swing one. A worker started for one row can test the field as null, then overwrite an account that another row has stored in between. The done method then assigns any non-null account getSafe returns, again with no question about who asked.

A concrete sequence shows the effect. Say row one has no account, row two is saved on account B, and the default account is D. Opening row one calls the setter with null and the lookup starts. Opening row two before it finishes stores B. When the first lookup returns D, done sets bankAccountEntity to D and writes D's name in the chooser. Row two is now displayed on D, and since getFieldList copies that field onto the row, confirming it would store D in place of B. Picking an account by hand during a pending lookup loses the choice in the same way.

The payment mode suffers from a related ordering problem. The done method sets the mode combo to WALLET whenever the account is of type WALLET. That makes sense when someone picks such an account, but setFieldList goes through the same setter and then writes the row's saved mode. The worker finishes on the Swing thread after setFieldList has returned, so its choice wins. A row saved with a wallet account and CREDIT_CARD is first set to CREDIT_CARD and then silently becomes WALLET.

The popups have a simpler cause. The state listener runs the title action unless isLoad is true, and its comment says load mode is what stops programmatic selection from opening popups. In setFieldList the two combos are set with setSelectedItem while load mode is not on, because reset switches it off again before it returns. Writing the saved state therefore looks to the listener like a user picking it. The mode combo probably has the same guard, so a CREDIT_CARD row would raise its card popup too.

For the lookup I want each request to carry its own identity. A counter, bankAccountRequest, goes up every time an account is loaded; the worker captures its value, and done returns immediately if the counter has moved. Both the increment and the comparison belong on the Swing thread. The setter is probably only ever called from there, being driven by buttons and row selection, so a plain int is enough.

Comparing accounts instead of counting would be weaker. Two successive requests can both be for a null account, and checking whether bankAccountEntity is still null in done would not tell the second from the first. Cancelling the previous worker is another possibility, but it would mean keeping a reference to it and relying on how GalmeliaSwingWorker behaves after cancellation, which I would have to check. Ignoring an outdated result needs neither.

The background part should then stop touching the form altogether. It returns the account it was started with if there is one. Otherwise it reads the reconciliation account into a field of the worker, returns it when Income1's first success target is PanelHomeBankReconciliation2, and asks for the default account in all other cases. The order of preference stays as it is now.

One detail of the present code is easy to lose. Because the reconciliation account is written into the form field before the default lookup, it remains there when that lookup yields null or throws. I keep that by having done fall back to the worker's own copy in both cases, after showing the error if there was one. With a reconciliation account R and a failing default lookup, the form ends on R before and after; with neither account, the chooser text is cleared as today.

There is a small visible consequence while a lookup is running. Today the field may already hold the reconciliation account at that point although the chooser does not show it; with the new lines it stays null until done runs. I prefer that, since a row confirmed in that window can no longer pick up an account that nobody has seen. An outdated lookup that fails also no longer shows its message, which fits the request, because the failure concerns an account nobody is waiting for any more.

For the payment mode, the code that loads the account has to know whether the account comes from the row. A private loadBankAccount takes that as a second argument, and the public setObject passes false, so picking an account or pressing reset still lets a wallet set the mode. When setFieldList opens a row, it passes true only if the row has an account of its own. A row without one is being given a new account, so the wallet rule still applies there. With a wallet account and CREDIT_CARD saved, the combo now stays on CREDIT_CARD.

For the popups, setFieldList turns load mode on just before it writes the mode combo and off right after the state combo. I considered holding it until the end of the method, but nothing after the state combo writes to either combo, and the shorter span means a failure while the popups are being filled cannot leave load mode on. The listeners still run during that span, so whatever else they do on a selection is unaffected; only the step behind the isLoad check is skipped.

Callers need no change. PanelHomeFactory builds this panel with its no-argument constructor and hands it out through getPanelHomeIncome3, and both keep working. The public setObject keeps its signature and its meaning for a null account. The comments on the account field, the state listener and setFieldList need to reflect the new arrangement, since the listener's comment currently credits reset alone with holding load mode.

A test should pin down the ordering above all. With a default lookup that can be held back, it would open a row without an account, open another on B, release the lookup, and expect B both in the chooser and on the row returned by getFieldList. Other cases would be a wallet row saved with CREDIT_CARD keeping its mode, a freshly picked wallet account still setting WALLET, a failing default lookup ending on the reconciliation account, and no popup shown when a row with CREDIT_CARD or a cashed state is opened.

@@ -82,10 +82,17 @@
     private PanelCoreChoiceComboBox paymentMode;
 
     /**
-     * Account bound to the expiry being edited. The setObject overloads and their background
-     * worker set it, and getFieldList copies it onto each row.
+     * Account bound to the expiry being edited. The setObject overloads and loadBankAccount set
+     * it, the latter again when its background worker is done, and getFieldList copies it onto
+     * each row.
      */
     private BankAccount bankAccountEntity;
+
+    /**
+     * Number of the latest account request. A background lookup that finishes under an older
+     * number belongs to a row or a choice that has been replaced, and its result is ignored.
+     */
+    private int bankAccountRequest = 0;
 
     /**
      * Add/update button: it is passed to init as the list's action button, and setMode switches it
@@ -232,8 +239,8 @@
 		    break;
 		}
 
-		// reset holds isLoad true while it writes values, which stops programmatic selection from
-		// opening popups.
+		// reset and setFieldList hold isLoad true while they write the combos, which stops
+		// programmatic selection from opening popups.
 		if (!isLoad()) {
 		    paymentState.jButtonTitleActionPerformed();
 		}
@@ -400,34 +407,53 @@
     }
 
     /**
+     * Takes a newly chosen account, or a fallback when it is null. A WALLET account also sets the
+     * payment mode.
+     */
+    public void setObject(BankAccount bankAccount) {
+	loadBankAccount(bankAccount, false);
+    }
+
+    /**
      * Stores the account and fills the chooser text on the Swing thread. A given account is kept
-     * as is, because the worker returns null for it; a null account is replaced by a fallback
-     * looked up in the background.
-     */
-    public void setObject(BankAccount bankAccount) {
-
-	this.bankAccountEntity = bankAccount;
+     * as is; a null account is replaced by a fallback looked up in the background. Only the latest
+     * request may change the form. With keepPaymentMode, a WALLET account leaves the payment mode
+     * alone, so that a saved row keeps its own.
+     */
+    private void loadBankAccount(final BankAccount account, final boolean keepPaymentMode) {
+
+	this.bankAccountEntity = account;
+
+	final int request = ++bankAccountRequest;
 
 	final PanelCoreChoiceEntity validTextField = this.bankAccount;
 
 	new GalmeliaSwingWorker<BankAccount, Object>() {
+
+	    /**
+	     * Account of the bank reconciliation panel, used when the default account is missing or
+	     * cannot be read.
+	     */
+	    private BankAccount reconciliationAccount;
 
 	    @Override
 	    protected BankAccount doInBackground() throws Exception {
 
+		// Only the account of this request counts here: the panel's field may already belong to
+		// another row.
+		if (account != null) {
+		    return account;
+		}
+
 		// no account chosen: take the reconciliation account or the default one
-		if (bankAccountEntity == null) {
-		    // The bank reconciliation panel's account is used directly only when Income1's first
-		    // success target is PanelHomeBankReconciliation2; otherwise the default account is
-		    // fetched. If that lookup yields null, the field keeps the reconciliation panel's
-		    // account, since it was already assigned here.
-		    bankAccountEntity = PanelHomeFactory.getInstance().getPanelHomeBankReconciliation1().getBankAccountEntity();
-		    if (bankAccountEntity != null
-			    && PanelHomeFactory.getInstance().getPanelHomeIncome1().getFirstPanelHomeEnumSuccessfully().equals(PanelHomeEnum.PanelHomeBankReconciliation2)) {
-			return bankAccountEntity;
-		    }
-		} else {
-		    return null;
+		// The bank reconciliation panel's account is used directly only when Income1's first
+		// success target is PanelHomeBankReconciliation2; otherwise the default account is
+		// fetched.
+		reconciliationAccount = PanelHomeFactory.getInstance().getPanelHomeBankReconciliation1().getBankAccountEntity();
+
+		if (reconciliationAccount != null
+			&& PanelHomeFactory.getInstance().getPanelHomeIncome1().getFirstPanelHomeEnumSuccessfully().equals(PanelHomeEnum.PanelHomeBankReconciliation2)) {
+		    return reconciliationAccount;
 		}
 
 		return BankAccountFactory.getBankAccountService().getDefaultBankAccount();
@@ -437,24 +463,34 @@
 	    @Override
 	    protected void done() {
 
+		// Another account has been asked for since: this result no longer concerns the form.
+		if (request != bankAccountRequest) {
+		    return;
+		}
+
+		BankAccount found = null;
+
 		try {
 
-		    // getSafe returns the worker's result, which is null when an account was given, so the
-		    // stored account stays.
-		    if (getSafe() != null) {
-			bankAccountEntity = getSafe();
-		    }
+		    found = getSafe();
 
 		} catch (ErrorException ex) {
 		    MessageFactory.getMessageService().showMessageErrorException("error.get", PanelHomeIncome3.class, ex);
 		}
 
+		// No default account, or its lookup failed: the reconciliation panel's account remains.
+		if (found == null) {
+		    found = reconciliationAccount;
+		}
+
+		bankAccountEntity = found;
+
 		if (bankAccountEntity != null) {
 
-		    if (bankAccountEntity.getBankAccountType() != null) {
-
-			// A WALLET account forces the payment mode to WALLET; other account types leave the
-			// mode alone.
+		    if (!keepPaymentMode && bankAccountEntity.getBankAccountType() != null) {
+
+			// A newly taken WALLET account forces the payment mode to WALLET; other account types
+			// leave the mode alone.
 			if (bankAccountEntity.getBankAccountType().equals(BankAccountType.WALLET)) {
 
 			    paymentMode.getjComboBox().setSelectedItem(ModelIncomePaymentModeType.getInstance().getString(IncomePaymentModeType.WALLET));
@@ -729,7 +765,8 @@
      * Opens the row at index for editing. It resets the form, switches the button to update, and
      * stores index and entity (a null row gets a fresh IncomeExpirie). It then copies account,
      * amount, due date, mode, cheque and card data and the state into the form and popups.
-     * Execute-default is off during the copy and turned back on at the end.
+     * Execute-default is off during the copy and turned back on at the end. Load mode is on while
+     * the mode and state combos are written, so opening a row opens no popup.
      */
     @Override
     public void setFieldList(IncomeExpirie entity, int index) {
@@ -750,12 +787,18 @@
 
 	super.setUpdateMode(true);
 
-	// A row without an account goes through the fallback lookup in setObject.
-	setObject(super.getEntity().getBankAccount());
+	// A row with its own account also keeps its own payment mode. A row without an account goes
+	// through the fallback lookup, where a WALLET account still sets the mode.
+	BankAccount rowAccount = super.getEntity().getBankAccount();
+	loadBankAccount(rowAccount, rowAccount != null);
 
 	amount.getjTextField().setText(ToolsCommon.getInstance().convertToString(super.getEntity().getAmount()));
 
 	dateExpirie.setDate(super.getEntity().getDateExpirie());
+
+	// reset has switched load mode off again; without it the combo listeners would take the saved
+	// values for a choice made by the user and open their popups.
+	super.setLoad(true);
 
 	paymentMode.getjComboBox().setSelectedItem(ModelIncomePaymentModeType.getInstance().getString(super.getEntity().getPaymentMode()));
 
@@ -763,6 +806,8 @@
 	PanelHomeFactory.getInstance().getPanelHomePaymentOwnerBankCard().getOwnerBankCard().getjTextField().setText(super.getEntity().getOwnerBankCard());
 
 	paymentState.getjComboBox().setSelectedItem(ModelIncomePaymentStateType.getInstance().getString(super.getEntity().getPaymentState()));
+
+	super.setLoad(false);
 
 	// Popup contents are cleared after the combos are set, and then only the popup for the row's
 	// state is filled.
